A checklist entry only stores who resolved it and when. An entry can be recorded as resolved while required entries nested below it are still open, or with a date and no resolver, and nothing on the entry answers how far the work below it has got. We want an entry to be resolved and reopened as one step, refusing when it is already resolved, when the resolver or date is missing, or when required entries below are open. It should also report those open entries and the total and resolved counts. Existing accessors must behave as now; children known only by reference are not judged.

The class is a plain holder at present, and its header says so: it derives nothing, and resolution data, the required flag and the links are independent values set by callers. That suits moving data around, but a checklist entry has one piece of meaning that these fields carry together. An entry is done when someone has resolved it at some time, and a required entry below it that is not done means the work is unfinished. Nothing in the class puts those facts side by side.

Two gaps follow. The comment on resolvedBy states that a date without a resolver, or the reverse, is accepted, so recording a resolution takes separate calls and any of them can be forgotten. Also, the required flag has only a getter and a setter, so each caller has to write its own walk over nested children, cope with a null list and remember that the Boolean has three states.

Take a parent entry with two child objects: A has required TRUE and no resolution date, B has required null and a date. Under the present lines, calling setResolvedBy and setResolutionDate on the parent simply succeeds, and A stays open with no sign of it. Under the new lines countEntriesBelow gives 2, countResolvedEntriesBelow gives 1, openRequiredEntries gives a list holding only A, and resolve on the parent throws IllegalStateException with the text "required entries still open: 1". Once A has a date, the same call goes through.

The second example concerns the three forms of the resolver. Suppose an entry holds an ObjectRef r1 in resolvedByRef and a caller now passes another assignment to setResolvedBy. Today that setter writes only the object field, so r1 stays and the two forms name different resolvers. With the new operations, reopen clears the date and all three resolver forms, and a following resolve stores the new assignment and leaves resolvedByRef and resolvedByRefInfo null, so no stale reference survives.

I considered putting the rules into the existing setters and decided against it. Setters on a class like this are probably called field by field in whatever order the data arrives, so a setResolutionDate that refuses while the resolver is still missing would break loading. The converters for governance and services fill a fresh TASKChecklistEntryImpl this way: they create it with the no-argument constructor and hand it to a conversion call. The setters therefore stay plain overwrites, and the rules live in separate operations that a caller chooses.

I define resolved as having a resolution date, and nothing else. The date is the one value that every form of resolution shares, whereas the resolver may be held as an object, as a reference or only as reference info. Entries that already carry a date without a resolver therefore count as resolved, which seems the least surprising reading of data that the setters have always accepted. A resolver without a date counts as open, and resolving such an entry replaces the leftover resolver.

Required is read as TRUE only. The field comment already warns that unboxing a null Boolean throws, so the check compares with Boolean.TRUE and treats null like FALSE. Treating an unset flag as required would block entries that nobody marked as mandatory.

The walk below an entry covers every depth and goes through optional and resolved children as well. A required grandchild under an optional child is still required, and since the setters can date a child whose own children are open, stopping at a resolved child would hide real work. The order is depth first, following the child lists, so the reported open entries come out in the order a person would read the checklist.

Since entries have the same type as their children, nothing prevents a loop or the same child turning up twice. I keep a set of visited entries by identity, seeded with the starting entry, so a loop ends, the entry never counts itself, and a shared child counts once. Identity is the right test, because two separate entries with similar content are still two pieces of work, and I do not know how the base class defines equality. Null elements are skipped, because the add methods store whatever they are given.

Children held only as references are a real limit. addCheckListChildrenByRef fills checkListChildrenRef and leaves the object list alone, and an ObjectRef presumably says nothing about resolution. I leave those children out of the answers and say so in the comments. Guessing from the two list sizes would be worse, since the class keeps both forms without promising that they match. A caller that wants the check to mean anything must supply the child objects.

For resolving I want every check to come before the first assignment, so that a refused call leaves the entry as it was. A missing resolver or date is a bad argument and gives IllegalArgumentException; an already resolved entry or open required entries are a matter of state and give IllegalStateException. Refusing a second resolution keeps the first resolver and date from being silently overwritten, and a deliberate correction goes through reopen. For callers that want to ask first, canResolve covers the two state conditions.

Reopening affects only the entry itself. It does not climb to a resolved parent, because fromChecklistEntry is a separate link that adding a child does not set, so climbing would work for some entries and not others. Reopening an entry that is not resolved is harmless. The date is still kept by reference, as the field comment describes, and I see no reason for the new operations to treat it differently from the setter.

Naming needs some care. Objects like this may well be serialised through their bean accessors, and a new method starting with get or is could then appear as an extra property. So the new methods avoid those prefixes, and I introduce no new field either: every answer is worked out from the child objects on each call and cannot go stale when a child changes. The walk reads children through ITASKChecklistEntry, which probably declares the same accessors that this class implements; compiling settles that point.

Tests should pin down the A and B example, including the exception text and that the parent's fields are untouched after the refusal. They should also cover a required grandchild under an optional child, a loop back to the starting entry, a child listed twice, a null child, and an entry with no child list, which gives counts of 0 and can be resolved. For the resolver, they should check that resolving by object leaves the reference null and the reverse, that a second resolve is refused until reopen, and that the plain setters still accept a date alone.

@@ -3,10 +3,12 @@
  * child entries, report templates as entry actions, and follow-up work items. It also holds the
  * checklist and entry it came from, a required flag, a resolution date with the resolving
  * assignment, and tags. Every relation is stored three ways (object, ObjectRef and ObjectRefInfo)
- * in fields that start null and change only through their own accessors. List relations grow
- * through lazily created ArrayLists, and single relations use plain overwrite setters. The class
- * derives nothing: resolution data, the required flag and the links are all independent values set
- * by callers.
+ * in fields that start null and change through their own accessors; the resolution fields also
+ * change together through resolve, resolveByRef and reopen. List relations grow through lazily
+ * created ArrayLists, and single relations use plain overwrite setters. The setters treat
+ * resolution data, the required flag and the links as independent values. On top of them the class
+ * answers which entries below this one are resolved or still open. Those answers are worked out
+ * from the child objects on every call and never stored.
  */
 package io.promind.adapter.facade.domain.module_1_1.task.task_checklistentry;
 
@@ -21,8 +23,11 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TASKChecklistEntryImpl extends BASEObjectMLWithImageAndQuickActionsImpl implements ITASKChecklistEntry {
 	/**
@@ -41,7 +46,8 @@
 	private ObjectRefInfo assignedToAssignmentRefInfo;
 	/**
 	 * Child entries have the same type, so entries can nest to any depth. getCheckListChildren
-	 * returns null for an entry that never had a child added or set.
+	 * returns null for an entry that never had a child added or set; the counts of entries below
+	 * this one treat that as having no children.
 	 */
 	private List<ITASKChecklistEntry> checkListChildren;
 	private List<ObjectRef> checkListChildrenRef;
@@ -71,17 +77,19 @@
 	private ObjectRefInfo fromChecklistRefInfo;
 	/**
 	 * Boxed Boolean with three states: null when unset, TRUE or FALSE. Code that unboxes it, as in
-	 * if (getRequired()), throws NullPointerException on null.
+	 * if (getRequired()), throws NullPointerException on null. openRequiredEntries takes only TRUE
+	 * as required.
 	 */
 	private Boolean required;
 	/**
 	 * Stored by reference: the setter keeps the caller's Date and the getter hands out the same
-	 * instance, so changing it outside alters this entry.
+	 * instance, so changing it outside alters this entry. An entry counts as resolved exactly when
+	 * this date is set.
 	 */
 	private Date resolutionDate;
 	/**
-	 * Not tied to resolutionDate, so a date without resolvedBy, or the other way round, is
-	 * accepted.
+	 * The setters do not tie this to resolutionDate, so they accept a date without resolvedBy, or
+	 * the other way round. resolve and resolveByRef always record both.
 	 */
 	private IORGANIZATIONAssignment resolvedBy;
 	private ObjectRef resolvedByRef;
@@ -122,14 +130,17 @@
 	public void setCheckListChildren(List<ITASKChecklistEntry> checkListChildren) { this.checkListChildren = checkListChildren; }
 	/**
 	 * Appends a child. This call does not set the child's own fromChecklistEntry, so that link has
-	 * to be set separately if it is needed.
+	 * to be set separately if it is needed. The counts of entries below this one follow the child
+	 * list and do not depend on that link.
 	 */
 	public void addCheckListChildren(ITASKChecklistEntry checkListChildren) {
 		if (this.checkListChildren == null) this.checkListChildren = new ArrayList<>();
 		this.checkListChildren.add(checkListChildren);
 	}
 	/**
-	 * Adds to checkListChildrenRef only; checkListChildren is neither created nor changed.
+	 * Adds to checkListChildrenRef only; checkListChildren is neither created nor changed. A child
+	 * known only by reference is left out of the counts and of openRequiredEntries, because its
+	 * state cannot be read from the reference.
 	 */
 	public void addCheckListChildrenByRef(ObjectRef checkListChildren) {
 		if (this.checkListChildrenRef == null) this.checkListChildrenRef = new ArrayList<>();
@@ -139,6 +150,41 @@
 	public void setCheckListChildrenRef(List<ObjectRef> checkListChildrenRef) { this.checkListChildrenRef = checkListChildrenRef; }
 	public ObjectRefInfo getCheckListChildrenRefInfo() { return checkListChildrenRefInfo; }
 	public void setCheckListChildrenRefInfo(ObjectRefInfo checkListChildrenRefInfo) { this.checkListChildrenRefInfo = checkListChildrenRefInfo; }
+	/**
+	 * Number of entries below this one at any depth, without this entry itself. An entry that is
+	 * reachable in more than one way counts once.
+	 */
+	public int countEntriesBelow() { return entriesBelow().size(); }
+	/**
+	 * How many of the entries counted by countEntriesBelow have a resolution date, whether they are
+	 * required or not.
+	 */
+	public int countResolvedEntriesBelow() {
+		int resolved = 0;
+		for (ITASKChecklistEntry entry : entriesBelow()) {
+			if (entry.getResolutionDate() != null) resolved++;
+		}
+		return resolved;
+	}
+	/**
+	 * All entries below this one, depth first in list order. Visited entries are tracked by
+	 * identity, starting with this one, so a loop in the child links ends the walk.
+	 */
+	private List<ITASKChecklistEntry> entriesBelow() {
+		Set<ITASKChecklistEntry> visited = Collections.newSetFromMap(new IdentityHashMap<ITASKChecklistEntry, Boolean>());
+		visited.add(this);
+		List<ITASKChecklistEntry> found = new ArrayList<>();
+		collectEntries(checkListChildren, visited, found);
+		return found;
+	}
+	private static void collectEntries(List<? extends ITASKChecklistEntry> children, Set<ITASKChecklistEntry> visited, List<ITASKChecklistEntry> found) {
+		if (children == null) return;
+		for (ITASKChecklistEntry child : children) {
+			if (child == null || !visited.add(child)) continue;
+			found.add(child);
+			collectEntries(child.getCheckListChildren(), visited, found);
+		}
+	}
 	public List<IREPORTSReportTemplate> getEntryActions() { return entryActions; }
 	public void setEntryActions(List<IREPORTSReportTemplate> entryActions) { this.entryActions = entryActions; }
 	/**
@@ -193,14 +239,76 @@
 	public void setFromChecklistRefInfo(ObjectRefInfo fromChecklistRefInfo) { this.fromChecklistRefInfo = fromChecklistRefInfo; }
 	public Boolean getRequired() { return required; }
 	public void setRequired(Boolean required) { this.required = required; }
+	/**
+	 * Entries below this one, at any depth, that are required and have no resolution date. Optional
+	 * and resolved entries are not listed, but the required entries below them are. The list is new
+	 * on every call and empty when nothing is open.
+	 */
+	public List<ITASKChecklistEntry> openRequiredEntries() {
+		List<ITASKChecklistEntry> open = new ArrayList<>();
+		for (ITASKChecklistEntry entry : entriesBelow()) {
+			if (Boolean.TRUE.equals(entry.getRequired()) && entry.getResolutionDate() == null) open.add(entry);
+		}
+		return open;
+	}
 	public Date getResolutionDate() { return resolutionDate; }
 	public void setResolutionDate(Date resolutionDate) { this.resolutionDate = resolutionDate; }
+	/**
+	 * Looks at the date alone, so an entry whose date was set without a resolver is resolved too.
+	 */
+	public boolean hasResolution() { return resolutionDate != null; }
 	public IORGANIZATIONAssignment getResolvedBy() { return resolvedBy; }
 	public void setResolvedBy(IORGANIZATIONAssignment resolvedBy) { this.resolvedBy = resolvedBy; }
 	public ObjectRef getResolvedByRef() { return resolvedByRef; }
 	public void setResolvedByRef(ObjectRef resolvedByRef) { this.resolvedByRef = resolvedByRef; }
 	public ObjectRefInfo getResolvedByRefInfo() { return resolvedByRefInfo; }
 	public void setResolvedByRefInfo(ObjectRefInfo resolvedByRefInfo) { this.resolvedByRefInfo = resolvedByRefInfo; }
+	/**
+	 * True when this entry is not resolved yet and no required entry below it is open.
+	 */
+	public boolean canResolve() { return !hasResolution() && openRequiredEntries().isEmpty(); }
+	/**
+	 * Records resolver and date together. The reference forms of the resolver are cleared, so they
+	 * cannot name somebody else. A refused call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if resolver or date is null
+	 * @throws IllegalStateException if this entry is already resolved or a required entry below it
+	 *         is still open
+	 */
+	public void resolve(IORGANIZATIONAssignment resolvedBy, Date resolutionDate) {
+		checkResolvable(resolvedBy, resolutionDate);
+		this.resolvedBy = resolvedBy;
+		this.resolvedByRef = null;
+		this.resolvedByRefInfo = null;
+		this.resolutionDate = resolutionDate;
+	}
+	/**
+	 * Same rules as resolve, for a resolver known only by reference; the object form is cleared.
+	 */
+	public void resolveByRef(ObjectRef resolvedBy, Date resolutionDate) {
+		checkResolvable(resolvedBy, resolutionDate);
+		this.resolvedBy = null;
+		this.resolvedByRef = resolvedBy;
+		this.resolvedByRefInfo = null;
+		this.resolutionDate = resolutionDate;
+	}
+	/**
+	 * Clears the date and every form of the resolver. Entries above and below keep their own
+	 * resolution.
+	 */
+	public void reopen() {
+		this.resolvedBy = null;
+		this.resolvedByRef = null;
+		this.resolvedByRefInfo = null;
+		this.resolutionDate = null;
+	}
+	private void checkResolvable(Object resolver, Date date) {
+		if (resolver == null) throw new IllegalArgumentException("resolver is missing");
+		if (date == null) throw new IllegalArgumentException("resolution date is missing");
+		if (hasResolution()) throw new IllegalStateException("entry is already resolved");
+		int open = openRequiredEntries().size();
+		if (open > 0) throw new IllegalStateException("required entries still open: " + open);
+	}
 	public List<ITAGTag> getTags() { return tags; }
 	public void setTags(List<ITAGTag> tags) { this.tags = tags; }
 	/**
